The recipe list keeps growing as the user scrolls, because further pages load near the end. After a few pages the only way back to the first recipes is to fling upwards again and again. Please give the category and favorites list a quick way back to the start: a small round control in the lower right corner that appears only once the user is well down the list, and that returns to the first row when tapped. It must keep the loaded pages, stay out of the way on short or empty lists, and remain clear of the system navigation bar.

The screen is a paged list. The header comment says it calls loadNextPage when the list nears its end, so a reader who keeps scrolling keeps getting more rows. Nothing in the screen's state helps with the opposite direction. It holds the ui state, a listState from rememberLazyListState and a pullToRefreshState, and the listState is only watched for loading the next page and handed to CaipuCategoryListBoxContent. The longer someone browses, the more flings it takes to get back.

The useful part is that listState already lives in this function and not inside the content object. It exposes the first visible index and the suspend scroll calls, so the whole feature can sit here without touching the list rendering or the view model. I only need to read the position, decide when to offer the control, and scroll when it is tapped.

For the position I use derivedStateOf over listState.firstVisibleItemIndex. Reading the index directly in the composable body would recompose the screen every time a row leaves the top. The derived value is a Boolean, so readers are invalidated only when it flips. I key the remember on listState, so the derived state always watches the list state that is in use.

The threshold is a first visible index of 6. With index 5 the comparison 5 >= 6 is false and nothing is drawn; with index 6 it is true and the button appears. Six rows are probably about one phone screen, which seems the right point: below that, a single fling does the job. A list of eight rows on a screen that fits five can only reach index 3, so short lists never see the button, and I need no separate check on the list size for them.

An empty list does need a check. A LazyListState remembers its last index even when no lazy list is attached to it, and the content object may well swap the list for an empty view after a refresh. If the index stays at 9 while uiState.list is empty, the position alone would leave a button floating over an empty page. So the condition also requires uiState.list.isNotEmpty().

For the scroll itself, animating the entire way is poor after several pages, because many rows and their pictures would rush past. Jumping straight to row 0 is quick but gives no sense of direction. I combine the two: from beyond index 12 the list first jumps to 12, then animates to 0. The glide therefore covers at most about a dozen rows, however far down the user is.

Two examples show the result. At index 57 there is no control today, and the user flings back past 57 rows. With the new lines the button is visible since 57 >= 6, a tap jumps to 12 since 57 > 12, and the list then glides to row 0. At index 8 the button is also visible, but 8 > 12 is false, so the tap glides directly from 8. In both cases nothing is requested from the view model, so the loaded pages stay as they are.

The coroutine scope matters. As the glide passes below index 6 the button leaves the composition. If the scope were remembered inside the button, it would be cancelled at that moment and the list would stop at around row 5. I therefore take rememberCoroutineScope in the screen function, next to listState, so the scroll outlives the control that started it. I want a comment on that line, because moving the scope into the button would look like a harmless tidy-up.

Repeated taps and drags need no code of mine. Scrolls on one LazyListState exclude each other, so a second tap cancels the first scroll and carries on from wherever the list is. A finger drag has a higher priority than a programmatic scroll and takes over, which is what a user expects when they grab the list halfway. The cancelled coroutine just ends, and its siblings in the scope are not affected.

The button goes in the same box as the list content, after the Content() call, so it is drawn above the rows and can be aligned to the bottom end. It is called outside the with block, because it has nothing to do with CaipuCategoryListBoxContent. navigationBarsPadding comes before the fixed margin, so the button clears the system bar first and then keeps 16dp from the edge and 24dp from the bottom. If a host has already consumed that inset, the padding adds nothing, so it should not be counted twice.

I considered making the title in CategoryListTopBar tappable instead. It is cheaper, but nobody would discover it, and the function is public with onSearch as its last parameter. Another callback after it would capture a trailing lambda meant for search, and one before it would shift positional arguments. I leave that signature alone. Returning to the top through viewModel.refresh() would be wrong too: it costs a network request, and probably the loaded pages as well.

For looks I follow what the header describes for the row: the press state belongs to the piece itself, and the rest comes in through parameters. The button is a 48dp circle with a light shadow, white at rest and a warm tint while pressed, with indication set to null. The shadow modifier clips to its shape when the elevation is above zero, so background and touch area are round without another clip. The icon carries the description "回到顶部", so a screen reader can announce it. I keep the button, the scroll helper and the two constants private, since nothing else needs them. The header comment must mention the new control, because it presently names the row as the only piece with press state.

Appearing and disappearing is immediate, with no fade. A fade would need the animation artifact on the compile classpath, and I would have to check that this module exposes it. The control works without it.

A test should pin the boundaries with a list of, say, 60 rows: no node described as "回到顶部" at index 5, one at index 6, and none when the list is empty although the index is high. Clicking from index 8 and from index 57 should both end with firstVisibleItemIndex at 0 and a scroll offset of 0. The second assertion is the valuable one, because it fails if the scope ever moves into the button and the glide is cut short. The test should also confirm that a tap does not call refresh.

@@ -4,8 +4,10 @@
  * uiStateFlow, asks for the list through requestList whenever the category or favorites mode
  * changes, and calls loadNextPage when the list nears its end. Rendering of the list is handed to
  * CaipuCategoryListBoxContent inside a PullToRefreshBox whose spinner follows
- * uiState.isRefreshing. CategoryListTopBar and CategoryListRow are stateless pieces driven only by
- * their parameters, apart from the row's own press state.
+ * uiState.isRefreshing. Once the list is scrolled well down, BackToTopButton floats over its lower
+ * right corner and brings it back to the first row without reloading anything.
+ * CategoryListTopBar, CategoryListRow and BackToTopButton are stateless pieces driven only by
+ * their parameters, apart from the press state that the row and the button each keep.
  */
 package com.zq.zqbao.feature.caipu
 
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Star
@@ -38,11 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +69,15 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// The back-to-top button is offered once this index is the first visible one, which means that six
+// rows have left the screen. Short lists never get that far, so they never show the button.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// The way back is animated from this index at most. From further down the list jumps here first,
+// so the animation stays short however many pages are loaded.
+private const val BACK_TO_TOP_ANIMATE_INDEX = 12
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +98,17 @@
     val uiState by uiStateHolder
     val listState = rememberLazyListState()
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // The scope belongs to the screen and not to the button. The button leaves the composition
+    // while the list is still gliding up, and a scope remembered inside it would be cancelled at
+    // that moment and stop the list short of the first row.
+    val scrollScope = rememberCoroutineScope()
+
+    // derivedStateOf turns the index into a Boolean, so scrolling recomposes the readers only when
+    // the threshold is crossed and not for every row that passes.
+    val scrolledFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Runs on first composition and again whenever categoryId or isFavorites changes, so switching
     // between a category and favorites requests a new list.
@@ -155,8 +184,70 @@
                     uiState = uiStateHolder,
                     onItemClick = onItemClick
                 )) { Content() }
+
+                // Drawn after the content, so it floats above the rows. listState keeps its last
+                // index even when no list is attached to it, so an empty list has to be ruled out
+                // separately.
+                if (scrolledFarDown && uiState.list.isNotEmpty()) {
+                    BackToTopButton(
+                        // The navigation bar inset comes first and the fixed margin is added on
+                        // top of it.
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(end = 16.dp, bottom = 24.dp),
+                        onClick = {
+                            scrollScope.launch { scrollToTop(listState) }
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Brings the list back to its first row. From index 57 it jumps to 12 and glides the rest, from
+ * index 8 it glides all the way. A drag by the user or another call cancels a running scroll.
+ */
+private suspend fun scrollToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATE_INDEX) {
+        listState.scrollToItem(BACK_TO_TOP_ANIMATE_INDEX)
+    }
+    listState.animateScrollToItem(0)
+}
+
+/**
+ * Round button that floats over the list. The caller decides when it is shown and where it sits;
+ * the button itself only tracks whether it is pressed.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // A shadow with an elevation above zero also clips to its shape, so the background and the
+    // tap area are round as well.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(if (pressed) Color(0xFFFBEADE) else Color.White)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "回到顶部",
+            tint = Color(0xFF37363A),
+            modifier = Modifier.size(28.dp)
+        )
     }
 }
 
